The server-strings manager can end up remembering a sync hash that does not match the strings it actually holds. If a serialized list arrives and fails to parse, its hash is still recorded, so a later delivery with the same hash and a valid payload is ignored. The stale strings then stay until the server's hash changes. Applying a list directly also leaves the old hash in place, so a later update carrying that hash is skipped even though the stored strings differ. The last hash should only ever name the list whose strings are actually in effect.

The manager keeps a map of translations loaded from the local database and a lastHash field. That field is what updateStrings compares against to decide whether an incoming list is new. The comparison itself is reasonable: if syncHash equals lastHash, the call returns early, and since lastHash starts as null the first update after construction always proceeds. The trouble is what lastHash ends up meaning in the other paths.

In updateStrings the hash is assigned before the payload is parsed. The comment says this outright: a list that fails to parse is not retried until the hash changes. When StringResourceList.parseFrom throws InvalidProtocolBufferException, the method logs and returns. The database and the map still hold the previous list, but lastHash now names the new one. From then on the manager claims to have a list it never applied.

Here is a concrete sequence. Suppose H1 was applied successfully, so lastHash is H1 and the map holds list A. A sync delivers H2 with a truncated payload. Today lastHash becomes H2, parsing fails, and the map still holds A. The next sync delivers H2 again, this time with a valid payload for list B. syncHash.equals(lastHash) is true, so the method returns and B is never stored. The user keeps seeing A's texts until the server publishes some H3. A single bad delivery therefore costs a whole release of the string table.

getLastHash is public, and the server probably uses it to decide whether to resend the table. That makes the problem worse, not merely wasteful: the client would report H2 and the server would reasonably conclude nothing needs sending. I treat that as likely rather than certain. The local early return is enough of a defect on its own.

The second path is applyStringList. It is public and saves, reloads and notifies, but it never touches lastHash. If something applies list C directly after H1 was recorded, the map holds C while lastHash still says H1. A later updateStrings with H1 and list A returns early, and the map keeps C even though the server believes the client holds A. Whatever hash was recorded before no longer describes the stored strings once a list goes in without a hash. Clearing it is the only honest state, and it makes the next update proceed.

I want one place that performs "store this list and record the hash it came with". Both public entry points should go through it. A private storeList taking the list and a hash does that. It calls saveServerStrings, reloads the map through loadStrings, assigns lastHash, and only then notifies listeners. applyStringList becomes a call to storeList with a null hash. updateStrings keeps its early return and its parse, drops the early assignment, and calls storeList with syncHash once parsing has succeeded.

Where the assignment sits matters. Before the save would repeat today's bug whenever saveServerStrings fails by throwing. After notifyListeners, a listener calling getLastHash from onChanged would see the previous hash next to the new strings. Putting it between loadStrings and notifyListeners means listeners observe a hash and a map that agree. If saveServerStrings or loadStrings throws, the assignment is skipped, lastHash keeps describing the previous list, and the same hash will be tried again on the next sync. That is the behaviour I want for a failed parse as well.

I considered resetting lastHash to null inside the catch block instead. That would make the next update proceed, but it would also throw away a hash that still correctly describes the strings in the database. An unrelated later call with the old hash would then re-save an identical list for no reason. Leaving lastHash untouched on failure keeps it accurate.

Another idea is to make applyStringList compute or accept a hash. The protocol gives no way to derive the sync hash from a StringResourceList, and changing the public signature would break callers that pass only a list. Treating a direct application as "hash unknown" keeps the method's signature and every existing call intact.

Replaying the examples under the new lines shows the fix. After H1, lastHash is H1. A truncated H2 payload fails to parse and lastHash stays H1. The valid H2 payload that follows passes the comparison, parses, and goes through storeList, so the map holds B and lastHash becomes H2. In the direct case, applyStringList(C) leaves lastHash null. The later updateStrings(H1, A) compares H1 against null, proceeds, and restores A with lastHash H1.

One edge case is the null hash stored after a direct application. updateStrings calls syncHash.equals(lastHash), and ByteString.equals with a null argument simply returns false, so a null lastHash never causes a skip. Passing null into storeList from applyStringList is therefore safe. Nothing else in the class reads lastHash except getLastHash, which will now return null after a direct application instead of the stale hash.

This is a visible behaviour change for anyone reading getLastHash. After a failed parse it now returns the hash of the list actually in effect, not the rejected one. After applyStringList it returns null. I consider both corrections rather than regressions, since the old values described strings the manager did not hold. Lookups through getString, the French and English fallback in localize, the listener registration and the reload of the whole map from the database are all untouched. The comment on the lastHash field has to describe the new meaning. The comment in updateStrings that explained the early assignment goes away along with the assignment.

A test should pin the sequence down directly. Feed updateStrings a hash with unparsable bytes and assert that getLastHash still returns the previous hash and that listeners were not notified. Then feed the same hash with a valid list and assert that the strings change, getLastHash returns that hash, and a listener fired. A second test applies a list through applyStringList after a recorded hash, asserts getLastHash is null, and checks that an update with the formerly recorded hash is applied rather than skipped. A third can register a listener that reads getLastHash inside onChanged and check that it already sees the new hash.

@@ -36,8 +36,9 @@
     private final HashMap<String, Translation> stringsByKey;
 
     /**
-     * Hash of the last list accepted by updateStrings; null after construction, so the first
-     * update always proceeds.
+     * Hash of the list whose strings are currently in effect, as recorded by updateStrings. It is
+     * null after construction and after a list is applied directly through applyStringList, so the
+     * next update always proceeds. A list that fails to parse or store leaves it unchanged.
      */
     private ByteString lastHash;
     private static ServerStringManager instance;
@@ -110,10 +111,20 @@
 
     public void applyStringList(StringResourceList list)
     {
+        // The hash of a list applied directly is unknown, so whatever hash was recorded before no
+        // longer describes the stored strings and must not suppress the next update.
+        storeList(list, null);
+    }
+
+    private void storeList(StringResourceList list, ByteString hash)
+    {
         database.saveServerStrings(list);
         // Reloads the whole map from the database rather than merging the list, so the map matches
         // whatever saveServerStrings stored.
         loadStrings();
+        // The hash is recorded only once the list is stored and loaded, and before listeners run,
+        // so getLastHash always names the strings they will read.
+        lastHash = hash;
         notifyListeners();
     }
 
@@ -123,9 +134,6 @@
         {
             return;
         }
-        // The hash is recorded before parsing, so a list that fails to parse is not retried until
-        // the hash changes.
-        lastHash = syncHash;
 
         StringResourceList list = null;
         try
@@ -138,7 +146,9 @@
             return;
         }
 
-        applyStringList(list);
+        // A list that fails to parse returns above and leaves lastHash as it was, so the same hash
+        // is tried again on the next sync.
+        storeList(list, syncHash);
     }
 
     private void notifyListeners()
